The roster, shift setup and DSC rule tests look up only the one row or rule they expect after a save. A save that dropped somebody else's shift, rewrote another shift definition or reset the other DSC rules would still pass. Make these tests fail when a save changes anything in the stored roster, the shift names and times or the DSC amounts beyond what was edited, or when a roster edit is stored before SAVE. Also cover retrying a refused roster save without picking the shift again, and saving a second time on top of an earlier save.

The assertions that follow a save all have the same shape: they fetch one known entry and compare its value. In the planner test that is `rosterValue("P-8", "S-1")`, on the roster board it is the `S-2` and `OVERTIME` items of `P-1`, in shift setup it is the single row named Late, and for the DSC rules it is `late15`. Each of these shows that the wanted write happened. None of them says anything about the entries next to it.

That is a real gap for this kind of screen, because a board is edited locally and then sent in one go. The likeliest serious mistake is a save that sends too little and replaces too much. Suppose the stored roster holds one row for a colleague with the value 08:00–16:00, and a faulty save replaces the collection with just the new `P-8` row. `rosterValue("P-8", "S-1")` still returns 08:00–16:00, so the planner test passes while the colleague's shift is gone.

The cure is to compare the whole collection before and after. I want a helper that maps each row's id to one chosen field, taken under `synchronized(db)` like every other direct read. The expected state is then the earlier map plus the entries the test edited. In the example above, the expected map has two entries and the faulty result has one, so `assertEquals` fails and prints both maps.

I considered comparing complete rows, since `JsonObject` compares by content. That would also catch changes to other fields, but it would tie the tests to every attribute the server may legitimately refresh on a write. The id together with `value` for the roster, and with `name` and `time` for shifts, covers what these screens are about. A map also ignores row order, which none of the present checks depends on.

The helper takes the collection and the field as parameters, because roster and shifts are both read through `db.rows` and both have an `id`. Its type is `Map<String?, String?>`, so it does not matter whether `text` returns a nullable string. `rosterValue` stays as it is: it gives a short, readable failure for the row under test, and the map comparison complements it.

The DSC rules need their own reader, because `dscRules` is a single `JsonObject` and not a list of rows. There I compare the amounts as numbers. The screen may well send the whole set back, and a rule stored as 1 could then return as 1.0 without its meaning having changed. With `toDoubleOrNull` both give 1.0, whereas a rule reset to zero or missing from the object still makes the maps differ. An entry that is not a number maps to null, so only its presence is checked. The existing exact check that `late15` is the text 0.75 remains.

Timing matters as well. The planner test has a comment saying that the banner shows nothing has been sent yet, but the banner is only what the app claims. If the app sent the edit at once and still showed the banner, the present lines would pass. Asserting that `rosterValue("P-8", "S-1")` is null just before SAVE checks the claim against the stored data, and the comment should then describe both checks. The roster board gets the same null check for `P-1` on `S-2` before overtime is added.

I take each snapshot after login and before the SAVE it is compared against. That keeps it close to the action it guards and excludes anything that happens during login. For the planner and the board, the null check right before it ensures that the snapshot does not already contain the edit, since otherwise the later comparison could pass without the save doing anything.

The board saves two items at once, so its expected map is the snapshot plus two entries: the `S-2` item with 16:00–00:00 and the `OVERTIME` item with 2. A save that also wrote a stray overtime item for another person passes today. It would produce a third new entry under the new comparison and fail.

For shift setup, the saved row's id comes from the server, so I read it from the row. There is a trap here: if the save overwrote an existing shift, adding that same id to the snapshot would overwrite the same key in the expected map too, and the maps would match. Checking first that the id is absent from the snapshot closes that hole. The name and time maps then show that every other definition kept both fields.

The refused save is covered only up to the refusal: the banner stays and no row is written. The point of keeping edits pending is that the user can press SAVE again, and nothing tests that. The new case fills the first empty cell, takes `S-1` out of the stored shifts, sees `unknown_shift`, checks that the roster is untouched, puts the shifts back and saves again without opening the dialog. The expected result is the snapshot plus the `P-1` item for `S-1` with 08:00–16:00. Removing the shift and keeping the full list happen in one synchronized block, so no request can fall between the two.

A second save on the same board is the other situation where earlier work can get lost. After Evening is saved for the first empty cell, I fill the next empty one with Morning and save again. I do not want the test to assume which person or day that second cell belongs to. It checks that there is exactly one more entry, that every earlier entry kept its value, and that the new value is 08:00–16:00. The helper that fills a cell scrolls to it first, because the next empty cell may be further down the board.

Waiting for the second save needs care, because the message Shift plan saved may still be on screen from the first one. `waitForText` would then return at once and the test would read the roster too early. Polling the stored roster until it grows, with the same 10-second limit, avoids that. The repeated DSC rule save has the same problem with its own message, so it polls `late15` until it holds the amount just entered, first 0.75 and then 0.25.

What I cannot settle from these tests alone is whether the server rewrites neighbouring entries on purpose, for example by normalising the time text of a shift. I think that is unlikely. If it does happen, the new comparisons will show it, and the question should be decided openly at that point. No app behaviour, seeded data or existing assertion has to change for this.

@@ -105,6 +105,35 @@
     }
 
     /**
+     * Maps the id of every row in a collection to the text of one field. Taken before a save and
+     * again after it, the two maps show every row that the save added, changed or dropped, and not
+     * only the row a test is looking for.
+     */
+    private fun storedTexts(collection: String, field: String): Map<String?, String?> = synchronized(db) {
+        db.rows(collection).associate { it.text("id") to it.text(field) }
+    }
+
+    /**
+     * Reads all DSC rules as numbers, so that 1 and 1.0 count as the same amount. An entry that is
+     * not a number maps to null, which still shows that it is there.
+     */
+    private fun storedDscRules(): Map<String, Double?> = synchronized(db) {
+        val rules = db.data["dscRules"] as JsonObject
+        rules.keys.associateWith { "${rules.text(it)}".toDoubleOrNull() }
+    }
+
+    /**
+     * Puts a shift into the first empty cell of the roster board, without saving it. The cell may
+     * lie further down once earlier ones are filled, so it is scrolled into view.
+     */
+    private fun fillFirstEmptyCell(shift: String) {
+        waitForText("Tap to add")
+        compose.onAllNodesWithText("Tap to add").onFirst().performScrollTo().performClick()
+        press(shift)
+        press("Done")
+    }
+
+    /**
      * Dates the fine on day 5 of the given month and takes the next F id, so the fine falls inside
      * that month whatever day the test runs.
      */
@@ -119,12 +148,19 @@
         click("Taylor Reed")
         press("Morning · 08:00–16:00")
         press("Done")
-        // Edits stay local until SAVE; this banner shows that nothing has been sent yet.
+        // Edits stay local until SAVE: the banner announces them, and no row is stored for them yet.
         compose.onNodeWithText("Unsaved changes — press SAVE once when the board is ready.").assertExists()
+        assertEquals(null, rosterValue("P-8", "S-1"))
+        val before = storedTexts("roster", "value")
         click("SAVE")
         waitForText("Shift plan saved")
         // The server stores the shift's time range as the value for person P-8 on shift S-1 today.
         assertEquals("08:00–16:00", rosterValue("P-8", "S-1"))
+        // That row is the whole difference; everybody else's plan is as it was.
+        assertEquals(
+            before + (RosterKey.itemId("P-8", today, "S-1") to "08:00–16:00"),
+            storedTexts("roster", "value"),
+        )
         // REFRESH reads the board again, and Morning is still shown afterwards.
         click("REFRESH")
         compose.onNodeWithText("Morning").assertExists()
@@ -158,6 +194,30 @@
     }
 
     @Test
+    fun refusedRosterSaveSucceedsOnceTheShiftIsBack() {
+        open("dana", "ROSTER BOARD")
+        fillFirstEmptyCell("Morning · 08:00–16:00")
+        val before = storedTexts("roster", "value")
+        // Shift S-1 goes missing on the server; the full list is kept so that it can be put back.
+        val shifts = synchronized(db) {
+            val all = JsonArray(db.rows("shifts").toList())
+            db.data["shifts"] = JsonArray(db.rows("shifts").filter { it.text("id") != "S-1" })
+            all
+        }
+        click("SAVE")
+        waitForText("unknown_shift")
+        assertEquals(before, storedTexts("roster", "value"))
+        synchronized(db) { db.data["shifts"] = shifts }
+        // The edit is still pending, so SAVE alone sends it again without another pick.
+        click("SAVE")
+        waitForText("Shift plan saved")
+        assertEquals(
+            before + (RosterKey.itemId("P-1", today, "S-1") to "08:00–16:00"),
+            storedTexts("roster", "value"),
+        )
+    }
+
+    @Test
     fun rosterBoardAssignsAShiftAndOvertime() {
         open("dana", "ROSTER BOARD")
         waitForText("Alex Morgan")
@@ -165,6 +225,9 @@
         compose.onAllNodesWithText("Tap to add").onFirst().performClick()
         press("Evening · 16:00–00:00")
         press("Done")
+        // The picked shift is not stored before SAVE, so the snapshot is the roster without it.
+        assertEquals(null, rosterValue("P-1", "S-2"))
+        val before = storedTexts("roster", "value")
         click("+ OVERTIME")
         press("+2h")
         press("Done")
@@ -175,6 +238,30 @@
         // Overtime is stored as its own roster item under the OVERTIME key, with the hours as its
         // value: +2h is stored as 2.
         assertEquals("2", rosterValue("P-1", "OVERTIME"))
+        // The shift and its overtime are the only two items the save adds.
+        val added = mapOf(
+            RosterKey.itemId("P-1", today, "S-2") to "16:00–00:00",
+            RosterKey.itemId("P-1", today, "OVERTIME") to "2",
+        )
+        assertEquals(before + added, storedTexts("roster", "value"))
+    }
+
+    @Test
+    fun laterRosterSaveKeepsTheEarlierPlan() {
+        open("dana", "ROSTER BOARD")
+        fillFirstEmptyCell("Evening · 16:00–00:00")
+        click("SAVE")
+        waitForText("Shift plan saved")
+        assertEquals("16:00–00:00", rosterValue("P-1", "S-2"))
+        val planned = storedTexts("roster", "value")
+        fillFirstEmptyCell("Morning · 08:00–16:00")
+        click("SAVE")
+        // The first save's message may still be on screen, so this waits for the stored roster.
+        compose.waitUntil(10_000) { storedTexts("roster", "value").size > planned.size }
+        val later = storedTexts("roster", "value")
+        assertEquals(planned.size + 1, later.size)
+        assertEquals(planned, later.filterKeys { it in planned })
+        assertEquals(listOf("08:00–16:00"), later.filterKeys { it !in planned }.values.toList())
     }
 
     @Test
@@ -198,9 +285,15 @@
         field("Required arrival").performTextInput("11:45")
         field("Start (HH:mm)").performTextInput("12:00")
         field("End (HH:mm)").performTextInput("20:00")
+        val names = storedTexts("shifts", "name")
+        val times = storedTexts("shifts", "time")
         click("SAVE")
         waitForText("Shift saved")
         val saved = synchronized(db) { db.rows("shifts").single { it.text("name") == "Late" } }
+        // The shift gets an id of its own, and the other definitions keep their names and times.
+        assertEquals(false, saved.text("id") in names)
+        assertEquals(names + (saved.text("id") to "Late"), storedTexts("shifts", "name"))
+        assertEquals(times + (saved.text("id") to "12:00–20:00"), storedTexts("shifts", "time"))
         // Start and end are joined into one time range, and the required arrival is stored as the
         // note.
         assertEquals("12:00–20:00", saved.text("time"))
@@ -241,11 +334,28 @@
         // The node that both shows the rule line and accepts text input is the rule's amount
         // field; replacement makes 0.75 its whole content.
         compose.onNode(hasText("15 minutes late = 0.5 DSC") and hasSetTextAction()).performTextReplacement("0.75")
+        val rules = storedDscRules()
         click("SAVE")
         waitForText("DSC rules saved")
         compose.onNodeWithText("15 minutes late = 0.75 DSC").assertExists()
         // The late15 entry of dscRules holds the saved amount as text.
         assertEquals("0.75", synchronized(db) { (db.data["dscRules"] as JsonObject).text("late15") })
+        // The other rules keep their amounts.
+        assertEquals(rules + ("late15" to 0.75), storedDscRules())
+    }
+
+    @Test
+    fun laterDscRuleSaveReplacesOnlyTheSameRule() {
+        open("blake", "FINES")
+        val rules = storedDscRules()
+        for ((shown, amount) in listOf("0.5" to "0.75", "0.75" to "0.25")) {
+            waitForText("15 minutes late = $shown DSC")
+            compose.onNode(hasText("15 minutes late = $shown DSC") and hasSetTextAction()).performTextReplacement(amount)
+            click("SAVE")
+            // The message looks the same for both saves, so this waits for the stored amount.
+            compose.waitUntil(10_000) { storedDscRules()["late15"] == amount.toDouble() }
+        }
+        assertEquals(rules + ("late15" to 0.25), storedDscRules())
     }
 
     @Test
